Invalid disk ingredients are not caught clearly. A base value with no material row fails with a bare array index error. A recipe key that names both an item and a tag, or neither, is quietly accepted, which produces broken recipe and advancement JSON. Both cases should fail early with a clear message.

The recipe provider looks up each base's ingredient with `bases[base][0]` and `bases[base][1]`. The surrounding comment says that any entry of `RegistryHandler.bases` outside 0..5 makes that lookup throw `ArrayIndexOutOfBoundsException`. For base 6 that is all the maintainer gets: an index error from an anonymous provider, with nothing saying which base is missing a material row. The `Resource` constructor is meant to demand exactly one of item or tag. However, it tests `this.item != null ^ this.tag != null` before either field is assigned. Both fields are still null at that point, so the expression is always false and the exception can never fire. `setKey('1', null, null)` is therefore accepted and writes an empty `{}` ingredient and an empty item predicate into the advancement. A key with both an item and a tag also passes, and both properties get written.

I want the check to use the constructor's parameters and reject both invalid cases: neither set and both set. Comparing `(item == null) == (tag == null)` covers both in one condition. Putting the check in `Resource` rather than in `setKey` keeps it next to the data it protects. For the base range, I test `base` against `bases.length` before indexing, instead of catching the array exception. That way the message can name the bad base and the valid range, which follows from the table's length.

Valid input behaves as before. Every current call passes either an item with a null tag (the dust, and rows 2 to 5) or a null item with a tag (rows 0 and 1), so nothing that generates today starts failing. Base 3 still maps to the diamond item. Base 6 changes from an index error to an `IllegalStateException` reading "No base material defined for base 6 (expected 0..5)". A key with neither value, or with both, now raises `IllegalArgumentException` naming the criterion, for example "requirement1". The comment in `createAdvancement` that says both properties are written "if both happen to be set" becomes false and needs to change. The range comment in the recipe provider also has to describe the new exception.

Tests should cover three things: an out-of-range base raises the state exception before any file is written for that disk, the null/null and item+tag combinations both throw, and the existing item-only and tag-only keys still build.

@@ -91,8 +91,8 @@
             @Override
             protected void func_200404_a(Consumer<IFinishedRecipe> consumer) {
                 // Rows are indexed directly by the base value, so every entry in
-                // `RegistryHandler.bases` must lie in 0..5 or the lookup throws
-                // `ArrayIndexOutOfBoundsException`. Column 0 is an item id and column 1 a tag id;
+                // `RegistryHandler.bases` must lie in 0..5; any other value stops generation with an
+                // `IllegalStateException` naming that base. Column 0 is an item id and column 1 a tag id;
                 // each row fills exactly one of them.
                 ResourceLocation[][] bases = {
                         {null, new ResourceLocation("minecraft:planks")},
@@ -107,6 +107,10 @@
                 for (int dust : RegistryHandler.dusts) {
                     ResourceLocation item = new ResourceLocation("corail_recycler_ne", RegistryHandler.getDustName(dust));
                     for (int base : RegistryHandler.bases) {
+                        if (base < 0 || base >= bases.length) {
+                            throw new IllegalStateException("No base material defined for base " + base
+                                    + " (expected 0.." + (bases.length - 1) + ")");
+                        }
                         // The pattern places the dust on the four edge slots and the base in the
                         // centre, so one disk costs four dust plus one base material. For base 2,
                         // key '1' becomes the iron ingot item with no tag.
@@ -203,8 +207,8 @@
 
             public Resource(String name, ResourceLocation item, ResourceLocation tag) {
                 this.name = name;
-                if (this.item != null ^ this.tag != null) {
-                    throw new IllegalArgumentException("Either item or tag shoulb be specified");
+                if ((item == null) == (tag == null)) {
+                    throw new IllegalArgumentException("Exactly one of item or tag should be specified for " + name);
                 }
                 this.item = item;
                 this.tag = tag;
@@ -345,8 +349,8 @@
             rewardsObject.add("recipes", recipesArray);
             object.add("rewards", rewardsObject);
 
-            // One `inventory_changed` criterion per key, matching that key's item or tag. If both
-            // happen to be set, both properties are written.
+            // One `inventory_changed` criterion per key, matching that key's item or tag; the
+            // `Resource` constructor guarantees exactly one of them is set.
             JsonObject criteriaObject = new JsonObject();
             for (Resource resource : this.keys.values()) {
                 JsonObject itemCriteria = new JsonObject();
